The row-started and row-completed callbacks refresh their row by calling another public callback, so each hands over the thread twice, once midway through its work. Separate refreshing a row from the item-finished event, so that each callback yields once, at its end, while rows show the same values.

Three events need the same row refresh: set the transaction count, the status and the two result numbers. Today that work lives in onItemFinished, and onItemStart and onItemComplete reach it by calling that callback. A listener method is therefore both an event and a helper, and anything added for the finished event alone would also run when an item starts or completes. It already leaks in a small way: onItemFinished ends in Thread.yield, so both callers yield inside the nested call and again at their own end.

I want the refresh in a private method, showResult, that takes only the FormulaResult, since the tool argument plays no part in it. Each of the three callbacks then calls it and keeps its own closing yield. Dropping the outer yields instead would remove a line or two, but it would leave the events tangled, and in onItemComplete the only yield would fall before finishTransaction. The constructor comment says the columns are filled in onItemFinished, so it has to name the new place.

Take a result named Account with 12 candidates and 5 updated. In onItemStart the present lines start the transaction, set the count, status and {12, 5}, then yield twice; the new lines make the same calls with the same values and yield once. In onItemComplete the present order is refresh, yield, finishTransaction, yield; it becomes refresh, finishTransaction, yield. The only difference is scheduling, and a yield is just a hint, so nothing should depend on the extra one.

A subclass that overrides onItemFinished would no longer be reached from the other two callbacks. RefreshFormulasPanel constructs RefreshFormulasModel directly, so this is probably no concern, but a search for subclasses is worthwhile. A test should pin that all three callbacks set the same count, status and candidates-then-updated pair, that the refresh follows startTransaction, and that it precedes finishTransaction.

@@ -20,7 +20,7 @@
 	private MedicContext context;
 
 	public RefreshFormulasModel(MedicContext context) {
-		// The two names label the result columns that setResults fills in onItemFinished:
+		// The two names label the result columns that setResults fills in showResult:
 		// candidates first, then updated.
 		super(new String[] {"#Candidates", "#Fixed"});
 		this.context = context;
@@ -42,25 +42,30 @@
 	@Override
 	public void onItemStart(FormulaRefreshTool tool, FormulaResult result) {
 		startTransaction(result.getName());
-		// Reuses onItemFinished so that a newly started row already shows its status and counts.
-		onItemFinished(tool, result);
+		// A newly started row already shows its status and counts.
+		showResult(result);
 		Thread.yield();
 	}
 
 	@Override
 	public void onItemFinished(FormulaRefreshTool tool, FormulaResult result) {
+		showResult(result);
+		Thread.yield();
+	}
 
+	// Brings the row of the given result up to date. Shared by the item callbacks, which each
+	// yield once when their own work is done.
+	private void showResult(FormulaResult result) {
 		// The transaction count comes from the session's running refresh count, not from anything
 		// this model tracks.
 		setTransactionCount(context.getSession().getRefreshCount());
 		setStatus(result.getName(), result.getStatus());
 		setResults(result.getName(), new Integer[] {result.getCandidates(), result.getUpdated()});
-		Thread.yield();
 	}
 
 	@Override
 	public void onItemComplete(FormulaRefreshTool tool, FormulaResult result) {
-		onItemFinished(tool, result);
+		showResult(result);
 		finishTransaction(result.getName());
 		Thread.yield();
 	}
